Italian requests such as "lavatrice rapida", "roba delicata" or "una calza" go unrecognised because only some gender and number forms are known. Every form of the rapid and delicate adjectives and of the garments already covered should work, even where "maglietta delicata" now means cotton.

The vocabulary holds only some inflections of words it already knows. RAPID_30_RULE has just "rapido", DELICATE_RULE has "delicati", "delicato" and "dedicato", and COTTON_HEURISTIC_RULE has both numbers for "maglietta" and "calzino" but only the plurals "mutande" and "calze". Italian adjectives agree with their noun, so a user who says "lavatrice" or "biancheria" naturally produces a feminine form that none of these strings contain.

Take "lavatrice rapida": no keyword in these three strings occurs in it today, so it selects nothing from them; with the feminine form present it gives RAPID_30, which is 5. "maglietta delicata" is worse, because it is understood wrongly. The delicate keywords miss, the garment fallback finds "maglietta", and the result is the cotton selector. With "delicata" known, the direct program word is found before the fallback is needed and the result is DELICATE, 12. That is a deliberate difference, since the user named the gentler program.

I considered shortening the keywords to stems such as "rapid" or "calz", which probably works if matching is a plain substring test. I prefer full words: a stem like "calz" would also take in "calzoni", and a list of real words is easier for the next person to check. I leave "dedicato" alone. It is probably there because speech recognition confuses it with "delicato", and I have no grounds for assuming the same of its other forms. The selector numbers stay as they are, and all the existing keywords remain.

Under substring matching "calza" would also occur in "calzature", so a request about footwear could fall back to cotton; I accept that for the common singular. A phrase that mixes "rapida" with "delicato" now satisfies two rules, and the winner probably depends on the order in which the rules are tried, so that deserves a check. Tests should pin each of the four forms of both adjectives, "mutanda" and "calza" reaching cotton, and "maglietta delicata" giving 12 while plain "maglietta" still gives cotton.

@@ -21,17 +21,28 @@
     public final static String SILK_RULE = "seta";
     public final static int SILK = 10;
 
-    public final static String RAPID_30_RULE = "rapido";
+    /**
+     * Lists all four gender and number forms, because the adjective agrees with the noun the user
+     * picks: "ciclo rapido" but "lavatrice rapida".
+     */
+    public final static String RAPID_30_RULE = "rapido,rapida,rapidi,rapide";
     public final static int RAPID_30 = 5;
 
-    public final static String DELICATE_RULE = "delicati,delicato,dedicato";
+    /**
+     * Lists all four forms of the adjective as well, so "roba delicata" is understood like "capi
+     * delicati".
+     */
+    public final static String DELICATE_RULE = "delicati,delicato,delicata,delicate,dedicato";
     public final static int DELICATE = 12;
 
     /**
      * Lists garment words rather than fabrics; this rule is used only by the fallback list and
      * maps to the cotton selector.
      */
-    private final static String COTTON_HEURISTIC_RULE = "maglietta,magliette,mutande,calzino,calzini,calze";
+    private final static String COTTON_HEURISTIC_RULE = "maglietta,magliette,"
+            + "mutanda,mutande,"
+            + "calzino,calzini,"
+            + "calza,calze";
 
     /**
      * Each temperature rule accepts either digits or the spelled-out number, so "30" and "trenta"
